The queries behind the similarity, duplicate, suggestion and similarity-group lists read their result columns by bare number, while the decision event query finds its columns by name. The suggestion list alone depends on nineteen numbers matching its SELECT list. Reordering or inserting a column there would quietly put one score in another's place, with no error. Make these queries tie every value to the column name the statement gives it, and make the row-building code readable enough to check value by value. Callers must get the same rows, in the same order, as today.

The invoke method in QueryTask has two habits for turning a result row into an object. Kind 0 resolves each column through SQLiteStatementUtil.getColumnIndexOrThrow and then reads by the resolved index. Kinds 3, 4, 5, 6 and 8 skip that and call getText, getDouble or getLong with literal positions. Those literals are correct today, but the only thing keeping them correct is that someone counted the SELECT list properly.

The weakness shows most clearly in kind 6. Its SELECT produces nineteen columns and the constructor call consumes positions 0 to 18 on a single line. Nine of those are nullable scores read with exactly the same expression, so neither the type system nor the driver can tell them apart. If two of them trade places in the SQL, everything still compiles, the query still succeeds, and the suggestion rows carry the wrong numbers.

A concrete case makes this plain. Take a photo with qualityScore 0.8 and exposureScore 0.3. With the present SELECT, position 4 gives 0.8 and position 5 gives 0.3, so the fifth and sixth constructor arguments are right. Suppose a later change lists exposureScore ahead of qualityScore. The present code then passes 0.3 as the fifth argument and 0.8 as the sixth. With lookup by name, the fifth argument comes from the column called qualityScore wherever it sits, so it stays 0.8 and the sixth stays 0.3.

Kind 4 is awkward in a different way, because its constructor takes width, height and size first and the id only sixth. The call therefore reads positions 2, 3, 1, 6, 7, 0, 4 and 5. For a photo of 640 by 480 with a file size of 2048, it passes 640, 480 and 2048, and it must keep doing so. Checking that by eye means counting columns in the SQL and holding a shuffled list in mind, whereas a named index on each argument makes it immediate.

The way out is already in this class: resolve the indices once, right after binding, and use names such as _columnIndexOfPhotoId afterwards. I prefer that to named constants for the positions. Constants would read better, but they would still be a second copy of the column order, and a reordered SELECT would break them just as silently. A lookup takes the order from the statement itself.

The names to look up are the aliases in the SQL, not the table columns. So kind 6 asks for blurScore rather than blur_score, and kind 4 asks for dHash and pHash. Almost every column already has an AS clause. The exception is kind 4, which selects p.width and p.height bare. SQLite does not promise what an unaliased result column is called, although in practice it is the short name. I do not want a lookup to rest on that, so both get an explicit alias, width and height. The ORDER BY there uses the qualified p.width and p.height, so the sort is unaffected.

The lookups have to come after bindLong and before the first step. Kind 0 resolves its columns before stepping too, and some drivers probably run the query as soon as column names are requested, which makes binding first the safe order. It also keeps the cost small: each name is resolved once per invocation, not once per row, so kind 6 does nineteen lookups whether it returns three photos or three thousand.

An empty result needs a thought, since the lookups now run even when no row follows. That is fine, because column names belong to the statement and not to a row. The loop body never executes and the same empty ArrayList comes back. The one new way to fail is a name the statement does not produce, and every name I ask for is an alias in the corresponding SELECT. If someone later drops or renames one, the call throws before any row is built, which is far better than a list of plausible but wrong rows.

The second half of the problem is legibility. Names make the expressions longer, and a one-line constructor call with nineteen of them, many inside an isNull conditional, would be worse than what exists now. I put one argument on each line and give the two repeated nullable reads small private helpers, one for text and one for a double narrowed to Float. Each helper keeps the existing expression: test isNull, return null if so, otherwise read the value. A NULL blurScore stays null and does not turn into 0.0, and a stored 0.0 stays a real zero.

I do not add helpers for the rest. The embedding in kind 5 is the only nullable blob, faceCount in kind 6 the only nullable Integer, and dwell_ms in kind 0 the only nullable Long, so each keeps its inline conditional. A generic reader taking a function would cover all of them, but it is heavier than three conditionals deserve. The helpers take an already resolved index instead of a name, so no lookup can slip inside the row loop.

Kind 0 already finds its columns by name, yet it spells out the same nullable text read six times in a single nineteen-argument line. I lay it out the same way and let it use the text helper, so the two widest rows in the class read alike. Its lookups, its argument order and the narrowing of features_version and missing_mask to int all stay.

Argument order is the thing I have to be most careful about. Each constructor must receive the same values in the same places, and since Java evaluates arguments left to right, the reads also happen in the same sequence. The static types passed do not change either: String, Float, Integer, byte array, or the primitive as now. The DAO classes go on building a QueryTask from a status and a kind, or a limit and a kind, and nothing about the meaning of those two ints changes.

A few comments mention positions and would become false or useless. The note in kind 3 about positions 0 to 2 should name the id, uri and perceptual hash. The one in kind 4 should stop pointing at positions 4 and 5, and the one in kind 6 should talk about the screenshot column and the scores instead of numbers. The description at the top of the class should also state the rule, so whoever writes the next query follows it.

For tests, I would pin the property that matters: independence from column order. A fake SQLiteConnection whose statement reports the kind 6 names in a shuffled order, with a distinct value in each column, should still yield a row with every value in its proper place. The same check is worthwhile for kind 4 because of its unusual argument order. Beyond that, one row with all nullable columns NULL, one empty result, and a run of the kind 4 SQL on a real database confirming the 640, 480 and 2048 example would cover the remaining risk.

@@ -2,7 +2,9 @@
  * Runs one of seventeen fixed bodies, chosen by kind, against the single argument passed to
  * invoke. Kinds 0 to 10 treat the argument as an open SQLiteConnection. Each prepares one SQL
  * statement, binds the stored int as its only parameter, steps through the rows into row objects
- * or a count, and closes the statement. Kinds 11 to 13 treat the argument as an Integer and do
+ * or a count, and closes the statement. The kinds that build row objects find every column by its
+ * result name, never by a fixed position, so the order of a SELECT list does not matter to them.
+ * Kinds 11 to 13 treat the argument as an Integer and do
  * arithmetic with the stored int. Every higher kind treats the argument as an l receiver and
  * passes w_2.c a text with the stored int embedded. Instances hold no other state, so one instance
  * can be invoked repeatedly.
@@ -46,6 +48,21 @@
     public QueryTask(int limit, int kind) {
         this.kind = kind;
         this.limit = limit;
+    }
+
+    /**
+     * Reads a text column that may hold NULL. NULL maps to null, not to an empty string.
+     */
+    private static String textOrNull(SQLiteStatement _stmt, int columnIndex) {
+        return _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads a score column that may hold NULL. NULL maps to null, not to zero, and any other
+     * value is narrowed from double to float.
+     */
+    private static Float floatOrNull(SQLiteStatement _stmt, int columnIndex) {
+        return _stmt.isNull(columnIndex) ? null : Float.valueOf((float) _stmt.getDouble(columnIndex));
     }
 
     /**
@@ -89,7 +106,26 @@
                         // Columns that may hold NULL are tested with isNull and map to null. The
                         // others are read directly, and features_version and missing_mask are
                         // narrowed from long to int.
-                        arrayList.add(new DecisionEventEntity(_stmt.getText(_columnIndexOfEventId), _stmt.getText(_columnIndexOfPhotoHash), _stmt.getText(_columnIndexOfPhotoId), _stmt.getText(_columnIndexOfSessionId), _stmt.getText(_columnIndexOfContext), _stmt.getText(_columnIndexOfScenario), _stmt.getText(_columnIndexOfAction), _stmt.isNull(_columnIndexOfSupersedes) ? null : _stmt.getText(_columnIndexOfSupersedes), _stmt.isNull(_columnIndexOfGroupId) ? null : _stmt.getText(_columnIndexOfGroupId), _stmt.isNull(_columnIndexOfGroupMemberIds) ? null : _stmt.getText(_columnIndexOfGroupMemberIds), _stmt.getText(_columnIndexOfFeatures), (int) _stmt.getLong(_columnIndexOfFeaturesVersion), (int) _stmt.getLong(_columnIndexOfMissingMask), _stmt.isNull(_columnIndexOfPrediction) ? null : _stmt.getText(_columnIndexOfPrediction), _stmt.isNull(_columnIndexOfDwellMs) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDwellMs)), _stmt.getLong(_columnIndexOfTs), _stmt.getText(_columnIndexOfDevicePlatform), _stmt.isNull(_columnIndexOfExposureId) ? null : _stmt.getText(_columnIndexOfExposureId), _stmt.isNull(_columnIndexOfFinalStatus) ? null : _stmt.getText(_columnIndexOfFinalStatus)));
+                        arrayList.add(new DecisionEventEntity(
+                                _stmt.getText(_columnIndexOfEventId),
+                                _stmt.getText(_columnIndexOfPhotoHash),
+                                _stmt.getText(_columnIndexOfPhotoId),
+                                _stmt.getText(_columnIndexOfSessionId),
+                                _stmt.getText(_columnIndexOfContext),
+                                _stmt.getText(_columnIndexOfScenario),
+                                _stmt.getText(_columnIndexOfAction),
+                                textOrNull(_stmt, _columnIndexOfSupersedes),
+                                textOrNull(_stmt, _columnIndexOfGroupId),
+                                textOrNull(_stmt, _columnIndexOfGroupMemberIds),
+                                _stmt.getText(_columnIndexOfFeatures),
+                                (int) _stmt.getLong(_columnIndexOfFeaturesVersion),
+                                (int) _stmt.getLong(_columnIndexOfMissingMask),
+                                textOrNull(_stmt, _columnIndexOfPrediction),
+                                _stmt.isNull(_columnIndexOfDwellMs) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDwellMs)),
+                                _stmt.getLong(_columnIndexOfTs),
+                                _stmt.getText(_columnIndexOfDevicePlatform),
+                                textOrNull(_stmt, _columnIndexOfExposureId),
+                                textOrNull(_stmt, _columnIndexOfFinalStatus)));
                     }
                     return arrayList;
                 } finally {
@@ -141,12 +177,31 @@
                 SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare("\n        SELECT a.photo_id AS photoId,\n               p.system_uri AS systemUri,\n               a.perceptual_hash AS perceptualHash,\n               a.perceptual_phash AS perceptualPHash,\n               a.blur_score AS blurScore,\n               p.width AS width,\n               p.height AS height,\n               p.size AS fileSize,\n               COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS timestamp\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.perceptual_hash IS NOT NULL\n        ORDER BY timestamp DESC\n        ");
                 try {
                     _stmt.bindLong(1, (long) status);
-                    ArrayList arrayList = new ArrayList();
-                    while (_stmt.step()) {
-                        // Positions 0 to 2 are read without null checks, which relies on the id
-                        // and uri being present and on the WHERE clause excluding a NULL
-                        // perceptual_hash. The blur score is narrowed from double to float.
-                        arrayList.add(new SimilarityHashCandidateRow(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.isNull(3) ? null : _stmt.getText(3), _stmt.isNull(4) ? null : Float.valueOf((float) _stmt.getDouble(4)), (int) _stmt.getLong(5), (int) _stmt.getLong(6), _stmt.getLong(7), _stmt.getLong(8)));
+                    // The names looked up here are the aliases given in the SELECT list.
+                    int _columnIndexOfPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoId");
+                    int _columnIndexOfSystemUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "systemUri");
+                    int _columnIndexOfPerceptualHash = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "perceptualHash");
+                    int _columnIndexOfPerceptualPHash = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "perceptualPHash");
+                    int _columnIndexOfBlurScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "blurScore");
+                    int _columnIndexOfWidth = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
+                    int _columnIndexOfHeight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "height");
+                    int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileSize");
+                    int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+                    ArrayList arrayList = new ArrayList();
+                    while (_stmt.step()) {
+                        // The id, uri and perceptual hash are read without null checks, which
+                        // relies on the id and uri being present and on the WHERE clause excluding
+                        // a NULL perceptual_hash.
+                        arrayList.add(new SimilarityHashCandidateRow(
+                                _stmt.getText(_columnIndexOfPhotoId),
+                                _stmt.getText(_columnIndexOfSystemUri),
+                                _stmt.getText(_columnIndexOfPerceptualHash),
+                                textOrNull(_stmt, _columnIndexOfPerceptualPHash),
+                                floatOrNull(_stmt, _columnIndexOfBlurScore),
+                                (int) _stmt.getLong(_columnIndexOfWidth),
+                                (int) _stmt.getLong(_columnIndexOfHeight),
+                                _stmt.getLong(_columnIndexOfFileSize),
+                                _stmt.getLong(_columnIndexOfTimestamp)));
                     }
                     return arrayList;
                 } finally {
@@ -160,15 +215,30 @@
                 // without a matching analysis row therefore still appear, with NULL hashes.
                 // Sorting by size, then width, then height places photos with identical values
                 // next to each other.
-                SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare("\n        SELECT p.id AS photoId, p.size AS fileSize, p.width, p.height,\n               a.perceptual_hash AS dHash, a.perceptual_phash AS pHash,\n               COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS dateTaken,\n               p.date_added AS dateAdded\n        FROM photos p\n        LEFT JOIN photo_analysis a ON a.photo_id = p.id AND a.status = ?\n        WHERE p.is_virtual_copy = 0 AND p.status = 'UNSORTED'\n          AND p.size > 0 AND p.width > 0 AND p.height > 0\n        ORDER BY p.size, p.width, p.height\n        ");
+                SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare("\n        SELECT p.id AS photoId, p.size AS fileSize, p.width AS width, p.height AS height,\n               a.perceptual_hash AS dHash, a.perceptual_phash AS pHash,\n               COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS dateTaken,\n               p.date_added AS dateAdded\n        FROM photos p\n        LEFT JOIN photo_analysis a ON a.photo_id = p.id AND a.status = ?\n        WHERE p.is_virtual_copy = 0 AND p.status = 'UNSORTED'\n          AND p.size > 0 AND p.width > 0 AND p.height > 0\n        ORDER BY p.size, p.width, p.height\n        ");
                 try {
                     _stmt.bindLong(1, (long) status);
+                    int _columnIndexOfPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoId");
+                    int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fileSize");
+                    int _columnIndexOfWidth = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
+                    int _columnIndexOfHeight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "height");
+                    int _columnIndexOfDHash = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dHash");
+                    int _columnIndexOfPHash = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pHash");
+                    int _columnIndexOfDateTaken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTaken");
+                    int _columnIndexOfDateAdded = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateAdded");
                     ArrayList arrayList = new ArrayList();
                     while (_stmt.step()) {
                         // The constructor's argument order differs from the column order: width,
-                        // height, size, dateTaken, dateAdded, id, then the two nullable hashes
-                        // from positions 4 and 5.
-                        arrayList.add(new DuplicateCandidateRow((int) _stmt.getLong(2), (int) _stmt.getLong(3), _stmt.getLong(1), _stmt.getLong(6), _stmt.getLong(7), _stmt.getText(0), _stmt.isNull(4) ? null : _stmt.getText(4), _stmt.isNull(5) ? null : _stmt.getText(5)));
+                        // height, size, dateTaken, dateAdded, id, then the two nullable hashes.
+                        arrayList.add(new DuplicateCandidateRow(
+                                (int) _stmt.getLong(_columnIndexOfWidth),
+                                (int) _stmt.getLong(_columnIndexOfHeight),
+                                _stmt.getLong(_columnIndexOfFileSize),
+                                _stmt.getLong(_columnIndexOfDateTaken),
+                                _stmt.getLong(_columnIndexOfDateAdded),
+                                _stmt.getText(_columnIndexOfPhotoId),
+                                textOrNull(_stmt, _columnIndexOfDHash),
+                                textOrNull(_stmt, _columnIndexOfPHash)));
                     }
                     return arrayList;
                 } finally {
@@ -183,11 +253,27 @@
                 SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare("\n        SELECT a.photo_id AS photoId,\n               a.perceptual_hash AS perceptualHash,\n               a.perceptual_phash AS perceptualPHash,\n               a.embedding AS embedding,\n               a.blur_score AS blurScore,\n               p.width AS width,\n               p.height AS height,\n               COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS timestamp\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.perceptual_hash IS NOT NULL\n        ORDER BY timestamp DESC\n        ");
                 try {
                     _stmt.bindLong(1, (long) status);
+                    int _columnIndexOfPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoId");
+                    int _columnIndexOfPerceptualHash = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "perceptualHash");
+                    int _columnIndexOfPerceptualPHash = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "perceptualPHash");
+                    int _columnIndexOfEmbedding = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "embedding");
+                    int _columnIndexOfBlurScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "blurScore");
+                    int _columnIndexOfWidth = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "width");
+                    int _columnIndexOfHeight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "height");
+                    int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
                     ArrayList arrayList = new ArrayList();
                     while (_stmt.step()) {
                         // The embedding is NULL for photos not yet embedded, so it maps to a null
                         // byte array rather than an empty one.
-                        arrayList.add(new SimilarityCandidateRow(_stmt.getText(0), _stmt.getText(1), _stmt.isNull(2) ? null : _stmt.getText(2), _stmt.isNull(3) ? null : _stmt.getBlob(3), _stmt.isNull(4) ? null : Float.valueOf((float) _stmt.getDouble(4)), (int) _stmt.getLong(5), (int) _stmt.getLong(6), _stmt.getLong(7)));
+                        arrayList.add(new SimilarityCandidateRow(
+                                _stmt.getText(_columnIndexOfPhotoId),
+                                _stmt.getText(_columnIndexOfPerceptualHash),
+                                textOrNull(_stmt, _columnIndexOfPerceptualPHash),
+                                _stmt.isNull(_columnIndexOfEmbedding) ? null : _stmt.getBlob(_columnIndexOfEmbedding),
+                                floatOrNull(_stmt, _columnIndexOfBlurScore),
+                                (int) _stmt.getLong(_columnIndexOfWidth),
+                                (int) _stmt.getLong(_columnIndexOfHeight),
+                                _stmt.getLong(_columnIndexOfTimestamp)));
                     }
                     return arrayList;
                 } finally {
@@ -204,12 +290,50 @@
                 SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare("\n        SELECT a.photo_id AS photoId, p.system_uri AS systemUri, p.display_name AS displayName,\n               a.blur_score AS blurScore,\n               a.quality_score AS qualityScore, a.exposure_score AS exposureScore,\n               (LOWER(COALESCE(p.bucket_name, '')) LIKE '%screenshot%'\n                 OR LOWER(COALESCE(p.bucket_name, '')) LIKE '%\u622a\u5c4f%'\n                 OR LOWER(COALESCE(p.bucket_name, '')) LIKE '%\u622a\u56fe%') AS screenshot,\n               a.analyzed_at AS analyzedAt, p.updated_at AS photoUpdatedAt,\n               p.bucket_name AS bucketName, p.date_taken AS dateTaken,\n               a.resolution_score AS resolutionScore, a.tilt_degrees AS tiltDegrees,\n               a.edge_acutance AS edgeAcutance, a.smile_prob AS smileProb,\n               a.eyes_open_prob AS eyesOpenProb, a.face_ratio AS faceRatio,\n               a.face_count AS faceCount, a.feature_version AS featureVersion\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.status IN ('UNSORTED', 'MAYBE') AND a.status = ? AND p.is_virtual_copy = 0\n          AND NOT EXISTS (SELECT 1 FROM protected_photo pp WHERE pp.photo_id = p.id)\n        ORDER BY p.date_taken DESC, a.photo_id ASC\n        ");
                 try {
                     _stmt.bindLong(1, (long) status);
-                    ArrayList arrayList = new ArrayList();
-                    while (_stmt.step()) {
-                        // Column 6 becomes a boolean through a nonzero test. Positions 3 to 5 and
-                        // 11 to 16 are nullable scores mapped to Float, faceCount is a nullable
-                        // Integer, and featureVersion is read as a plain int.
-                        arrayList.add(new SuggestionCandidateRow(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.isNull(3) ? null : Float.valueOf((float) _stmt.getDouble(3)), _stmt.isNull(4) ? null : Float.valueOf((float) _stmt.getDouble(4)), _stmt.isNull(5) ? null : Float.valueOf((float) _stmt.getDouble(5)), ((int) _stmt.getLong(6)) != 0, _stmt.getLong(7), _stmt.getLong(8), _stmt.isNull(9) ? null : _stmt.getText(9), _stmt.getLong(10), _stmt.isNull(11) ? null : Float.valueOf((float) _stmt.getDouble(11)), _stmt.isNull(12) ? null : Float.valueOf((float) _stmt.getDouble(12)), _stmt.isNull(13) ? null : Float.valueOf((float) _stmt.getDouble(13)), _stmt.isNull(14) ? null : Float.valueOf((float) _stmt.getDouble(14)), _stmt.isNull(15) ? null : Float.valueOf((float) _stmt.getDouble(15)), _stmt.isNull(16) ? null : Float.valueOf((float) _stmt.getDouble(16)), _stmt.isNull(17) ? null : Integer.valueOf((int) _stmt.getLong(17)), (int) _stmt.getLong(18)));
+                    int _columnIndexOfPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoId");
+                    int _columnIndexOfSystemUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "systemUri");
+                    int _columnIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "displayName");
+                    int _columnIndexOfBlurScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "blurScore");
+                    int _columnIndexOfQualityScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "qualityScore");
+                    int _columnIndexOfExposureScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "exposureScore");
+                    int _columnIndexOfScreenshot = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "screenshot");
+                    int _columnIndexOfAnalyzedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "analyzedAt");
+                    int _columnIndexOfPhotoUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photoUpdatedAt");
+                    int _columnIndexOfBucketName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bucketName");
+                    int _columnIndexOfDateTaken = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTaken");
+                    int _columnIndexOfResolutionScore = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "resolutionScore");
+                    int _columnIndexOfTiltDegrees = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tiltDegrees");
+                    int _columnIndexOfEdgeAcutance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "edgeAcutance");
+                    int _columnIndexOfSmileProb = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "smileProb");
+                    int _columnIndexOfEyesOpenProb = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eyesOpenProb");
+                    int _columnIndexOfFaceRatio = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "faceRatio");
+                    int _columnIndexOfFaceCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "faceCount");
+                    int _columnIndexOfFeatureVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "featureVersion");
+                    ArrayList arrayList = new ArrayList();
+                    while (_stmt.step()) {
+                        // The screenshot column becomes a boolean through a nonzero test. The
+                        // nullable scores map to Float, faceCount is a nullable Integer, and
+                        // featureVersion is read as a plain int.
+                        arrayList.add(new SuggestionCandidateRow(
+                                _stmt.getText(_columnIndexOfPhotoId),
+                                _stmt.getText(_columnIndexOfSystemUri),
+                                _stmt.getText(_columnIndexOfDisplayName),
+                                floatOrNull(_stmt, _columnIndexOfBlurScore),
+                                floatOrNull(_stmt, _columnIndexOfQualityScore),
+                                floatOrNull(_stmt, _columnIndexOfExposureScore),
+                                ((int) _stmt.getLong(_columnIndexOfScreenshot)) != 0,
+                                _stmt.getLong(_columnIndexOfAnalyzedAt),
+                                _stmt.getLong(_columnIndexOfPhotoUpdatedAt),
+                                textOrNull(_stmt, _columnIndexOfBucketName),
+                                _stmt.getLong(_columnIndexOfDateTaken),
+                                floatOrNull(_stmt, _columnIndexOfResolutionScore),
+                                floatOrNull(_stmt, _columnIndexOfTiltDegrees),
+                                floatOrNull(_stmt, _columnIndexOfEdgeAcutance),
+                                floatOrNull(_stmt, _columnIndexOfSmileProb),
+                                floatOrNull(_stmt, _columnIndexOfEyesOpenProb),
+                                floatOrNull(_stmt, _columnIndexOfFaceRatio),
+                                _stmt.isNull(_columnIndexOfFaceCount) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfFaceCount)),
+                                (int) _stmt.getLong(_columnIndexOfFeatureVersion)));
                     }
                     return arrayList;
                 } finally {
@@ -240,11 +364,23 @@
                 SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare("\n        SELECT g.group_id AS groupId,\n               g.cover_photo_id AS coverPhotoId,\n               g.group_confidence AS groupConfidence,\n               g.member_count_eligible AS memberCount,\n               g.updated_at AS updatedAt,\n               (\n                   SELECT sm.photo_id\n                   FROM similarity_group_member sm\n                   INNER JOIN photos sp ON sp.id = sm.photo_id\n                   WHERE sm.group_id = g.group_id\n                     AND sm.is_recommended_keep = 1\n                     AND sp.is_virtual_copy = 0\n                     AND sp.status = 'UNSORTED'\n                   LIMIT 1\n               ) AS recommendedPhotoId\n        FROM similarity_group g\n        WHERE g.group_type = 'SIMILAR'\n          AND g.member_count_eligible >= 2\n        ORDER BY g.updated_at DESC\n        LIMIT ?\n        ");
                 try {
                     _stmt.bindLong(1, (long) limit);
+                    int _columnIndexOfGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "groupId");
+                    int _columnIndexOfCoverPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverPhotoId");
+                    int _columnIndexOfGroupConfidence = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "groupConfidence");
+                    int _columnIndexOfMemberCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memberCount");
+                    int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+                    int _columnIndexOfRecommendedPhotoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "recommendedPhotoId");
                     ArrayList arrayList = new ArrayList();
                     while (_stmt.step()) {
                         // The group confidence is read without a null check and narrowed to float.
                         // The cover and recommended photo ids may be null.
-                        arrayList.add(new SimilarityGroupInfo(_stmt.getText(0), _stmt.isNull(1) ? null : _stmt.getText(1), (float) _stmt.getDouble(2), (int) _stmt.getLong(3), _stmt.getLong(4), _stmt.isNull(5) ? null : _stmt.getText(5)));
+                        arrayList.add(new SimilarityGroupInfo(
+                                _stmt.getText(_columnIndexOfGroupId),
+                                textOrNull(_stmt, _columnIndexOfCoverPhotoId),
+                                (float) _stmt.getDouble(_columnIndexOfGroupConfidence),
+                                (int) _stmt.getLong(_columnIndexOfMemberCount),
+                                _stmt.getLong(_columnIndexOfUpdatedAt),
+                                textOrNull(_stmt, _columnIndexOfRecommendedPhotoId)));
                     }
                     return arrayList;
                 } finally {
